When loading an order's detail fails, UpdateOrderHelper repeats the request the moment each error arrives. A short outage therefore uses up every retry almost at once, while a struggling server gets a burst of requests. If all retries fail, or the id is null or blank, the caller is never told and cannot react on screen.

Space the retries out, but still recover quickly from a single failed request, and keep the present retry limit. Give callers of both kinds of update an optional way to learn that the update failed. Existing calls must keep working unchanged.

The weak point is `handleError` in `GetOrderDetailListener`. When `retryCount` is below 10, it calls `LorreTroRequest.getOrderDetail` straight away with a fresh listener whose count is one higher. Nothing separates one attempt from the next except the time the request itself takes to fail. That is the wrong shape for the most likely cause, a short loss of network, because such requests tend to fail fast.

The second gap is at the end of the chain. A listener created with count 10 skips the `if` and does nothing more, so the finish callback never runs and no other signal takes its place. A null or blank id has the same effect earlier, because both `updateOrder` functions simply return. From the caller's side, a slow update, a failed update and an update that never started all look the same.

Suppose the id is "123" and every request fails after about 50 ms. Under the present lines, 11 requests go out one after another and the chain is over in roughly half a second, with no word to the caller. Under the new lines there are still 11 requests, but the waits before the ten retries are 0 ms, 500 ms, 1000 ms and then 2000 ms seven times. That makes 15.5 seconds of waiting, after which `failCallBack` runs. With an id of "", the present code returns silently, while the new overload invokes `updateFailCallBack` before it returns and sends no request.

I keep the first retry free of any wait because a single dropped request is the common case, and a user in the middle of a car change should not pay for it. After that the wait doubles from 500 ms and is capped at 2000 ms. Without the cap, count 9 would wait 128 seconds, which is useless for someone looking at a screen. A fixed delay would be simpler, but it would either slow down the first recovery or stay too short to outlast an outage. The limit of 10 retries stays as it is, since the number of requests is not the problem, only their spacing.

For the waiting I use a `Handler` on the main looper. The file already depends on Android, so this brings in no new library, and it avoids blocking whichever thread delivers the error. One consequence is that every retry is now started from the main thread. Listener callbacks probably arrive there already, but that should be checked against the request layer. Even the retry with a delay of 0 goes through the handler, so all retries follow one path.

The failure callback needs care because of how the function is called. The push presenter passes its sub-order id and the original order id and then a trailing block, and another presenter passes only the current order id with an empty trailing block. If I added a defaulted parameter at the end, those blocks would bind to the failure callback instead. If I added it before the finish callback, any call that passes the finish lambda inside the parentheses would stop compiling. Separate overloads avoid both problems, and the finish callback stays last so that a trailing block keeps its meaning.

The existing overloads then delegate to the new ones with an empty failure block, so there is one implementation of each kind of update. For existing callers a blank id is still ignored silently, and exhausted retries still end without a callback. What they can notice is timing: if the first retry also fails, a later success reaches them after the added waits. Overload resolution stays clear, because the third argument is a `String` in one four-parameter form and a function in the other.

I make `updateFailCallBack` a plain `() -> Unit` instead of passing `errNo` and `errMsg`. A blank id has no server error to report, so I would have to invent a code for it. The last error of a chain also says little about the ten before it. Every listener still passes its error to `super.handleError` first, so the base handling keeps seeing each one.

The longer chain has a cost that I accept knowingly. The pending retry holds the `context` and both callbacks, so a screen that closes during an outage can stay in memory for those extra seconds. A late success can also still mark `newOid` active when the user has moved on. That is already possible today, but the window grows, which is a further reason for the low cap. I do not let a new update cancel pending retries of an older one, because an unrelated caller with an empty block could then silence a caller that is waiting for its result.

A test should drive the listener with a fake request that always fails, and check that there are 11 requests, the expected sequence of delays, and one call of the failure callback with none of the finish callback. A second case should fail once and then succeed, and check that the finish callback runs after a retry with no wait and that the failure callback stays silent. For both kinds of update, a null and a blank id should send no request and report failure through the new overloads, while the old overloads stay quiet. For the update with an original order id, the order must not be marked active when every attempt fails.

@@ -1,13 +1,16 @@
 /*
  * Fetches an order's detail by id through LorreTroRequest and runs a caller callback once a detail
- * request succeeds. Both updateOrder overloads pass a GetOrderDetailListener to the request. On
- * error, that listener sends a new request with a fresh listener whose count is one higher, so
- * each attempt is its own object carrying the callback, context and id. The second overload also
- * marks the new order active before the caller's callback runs.
+ * request succeeds. Every updateOrder overload ends in a GetOrderDetailListener. On error, that
+ * listener schedules a new request with a fresh listener whose count is one higher, so each attempt
+ * is its own object carrying the callbacks, context and id. An update that cannot be loaded runs the
+ * failure callback, if the caller gave one. The overloads that take an originalOid also mark the
+ * new order active before the caller's callback runs.
  */
 package com.zenvinia.onecar.lorretro.component.service.helper
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.zenvinia.onecar.business.car.CarOrderHelper
 import com.zenvinia.onecar.lorretro.net.LorreTroRequest
 import com.zenvinia.onecar.utils.LogUtil
@@ -22,13 +25,27 @@
         oid: String?,
         updateFinishCallBack: () -> Unit
     ) {
-        // A null or blank id returns without sending a request, and the callback is never invoked.
-        if (oid.isNullOrBlank()) return
+        updateOrder(context, oid, {}, updateFinishCallBack)
+    }
+
+    /** Runs [updateFailCallBack] if the id is null or blank, or when the last retry has failed. */
+    @JvmStatic
+    fun updateOrder(
+        context: Context,
+        oid: String?,
+        updateFailCallBack: () -> Unit,
+        updateFinishCallBack: () -> Unit
+    ) {
+        // A null or blank id sends no request and counts as a failed update.
+        if (oid.isNullOrBlank()) {
+            updateFailCallBack.invoke()
+            return
+        }
         LogUtil.logDebugRemote("handleChangeCar before updateOrder$oid")
         LorreTroRequest.getOrderDetail(
             context,
             oid,
-            GetOrderDetailListener(updateFinishCallBack, context = context, oid = oid)
+            GetOrderDetailListener(updateFinishCallBack, updateFailCallBack, context = context, oid = oid)
         )
     }
 
@@ -39,7 +56,22 @@
         originalOid: String,
         updateFinishCallBack: () -> Unit
     ) {
-        if (newOid.isNullOrBlank()) return
+        updateOrder(context, newOid, originalOid, {}, updateFinishCallBack)
+    }
+
+    /** Reports failure in the same cases; the new order is then not marked active. */
+    @JvmStatic
+    fun updateOrder(
+        context: Context,
+        newOid: String?,
+        originalOid: String,
+        updateFailCallBack: () -> Unit,
+        updateFinishCallBack: () -> Unit
+    ) {
+        if (newOid.isNullOrBlank()) {
+            updateFailCallBack.invoke()
+            return
+        }
         LogUtil.logDebugRemote("handleChangeCar before updateOrder $newOid")
         LorreTroRequest.getOrderDetail(
             context, newOid,
@@ -48,13 +80,18 @@
                 // detail has loaded, and before the caller is notified.
                 CarOrderHelper.setOrderActiveState(newOid, true, "updateOrder")
                 updateFinishCallBack.invoke()
-            }, context = context, oid = newOid)
+            }, updateFailCallBack, context = context, oid = newOid)
         )
     }
+
+    private const val RETRY_BASE_DELAY_MS = 500L
+    private const val RETRY_MAX_DELAY_MS = 2000L
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     // Re-requests the order detail on error or failure, up to 10 retries
     private class GetOrderDetailListener(
         val finishCallBack: () -> Unit,
+        val failCallBack: () -> Unit,
         private val retryCount: Int = 0,
         val context: Context,
         val oid: String,
@@ -63,22 +100,32 @@
         /** Errors and failures both land here and share the retry count. */
         override fun handleError(errNo: Int, errMsg: String?) {
             super.handleError(errNo, errMsg)
-            // Counts 0 through 9 each trigger a retry, so a listener created with count 10 stops.
-            // That allows at most 11 requests in all, and if every one fails, finishCallBack is
-            // never invoked.
-            if (retryCount < 10) {
+            // Counts 0 through 9 each schedule a retry, so a listener created with count 10 stops.
+            // That allows at most 11 requests in all, and if every one fails, failCallBack is
+            // invoked instead of finishCallBack.
+            if (retryCount >= 10) {
+                failCallBack.invoke()
+                return
+            }
+            retryHandler.postDelayed({
                 LorreTroRequest.getOrderDetail(
                     context,
                     oid,
                     GetOrderDetailListener(
                         finishCallBack,
+                        failCallBack,
                         retryCount + 1,
                         context,
                         oid
                     )
                 )
-            }
+            }, retryDelayMs())
         }
+
+        // The first retry does not wait; later waits double from the base delay up to the maximum.
+        private fun retryDelayMs(): Long =
+            if (retryCount == 0) 0L
+            else minOf(RETRY_BASE_DELAY_MS shl (retryCount - 1), RETRY_MAX_DELAY_MS)
 
         override fun onSuccess(carOrder: CarOrder) {
             // The base handling of the order runs first, so the caller's callback sees the order
